Cleanup in the payment card DAO is incomplete when something fails early. If the database refuses to begin the wrapped section, a delete never hands its statement back. If a read fails before its cursor opens, its query object is never released.

The c(), o(), k() sequence is also written out by hand in every write method, so one slip in a copy could go unnoticed. Please make cleanup hold on every failure path, and keep the sequence for methods that return nothing in one place. Results, SQL and signatures stay the same. If reading and closing a cursor both fail, the read error should be the one that surfaces.

The three delete methods that run their own statement share a gap. Each takes a statement from a(), fills in the token if there is one, calls c(), and only then enters the try block whose finally calls k() and d(). Anything that throws between a() and the try leaves the statement out for good, because d() is reachable only from that finally.

The two reads have the same gap in another form. They obtain a q_2 first, then call b() on the database, then open the cursor through g_2.j0, and only then enter the try that closes the cursor and calls release(). If b() or j0 throws, the query object has been obtained and nothing gives it back. The provider read also fills in its token in that unprotected stretch.

There is a smaller version of the problem at the other end of the deletes. Their finally block calls k() and then d() one after the other. If k() throws, d() is skipped. So a statement can be lost both on the way into the wrapped section and on the way out of it.

Take deleteCardRemotely with the token "tok_1" and suppose c() throws. Today a() yields a statement, r0(1, "tok_1") fills it in, c() throws, and the method exits with d() never called. With the new code the same steps happen inside a try that starts right after a(), so the exception from c() still reaches the caller, but d() runs first. k() is not called in either case, since c() never returned normally.

For the reads, take loadProvisionProviders("tok_1") with j0 throwing. Today the exception leaves the method before its try begins, so release() is never reached. In the new version an outer try begins as soon as the q_2 exists, and its finally releases it whether the token, the cursor or a row is what fails. When everything works, "tok_1" still returns its rows in query order, and a null token still goes through T0(1).

I could fix the deletes by moving a few lines in each of them, but the reason the gap exists three times is that the block was copied three times. The two token deletes differ only in which statement they use, so they can share a deleteByToken method that takes the statement and the token. deleteAllCards has no placeholder, so I keep it separate; giving the shared method a flag for "no token" would confuse that case with a null token, which is a legitimate value handled by T0.

The same copying runs through all the other writes. Each of them calls c(), does one thing, calls o(), and calls k() in a finally. Only the middle line carries meaning. If someone adds a method and leaves out o(), it compiles and looks right, and the write is probably discarded. A private inTransaction method that takes a Runnable reduces every one of these methods to the line that matters and leaves a single copy of the sequence to check.

I choose Runnable because the work in those methods returns nothing and declares no checked exception. getPaymentCards is the exception: it returns what the inherited method builds. Serving it would need a second functional type, or a holder variable filled from inside the lambda, and both cost more than the few lines they would save. I leave it as it is and say so in the header comment, so that nobody takes it for an oversight.

One distinction has to survive the move. The direct methods call b() before c(), while the delegating ones call only c(), and a comment on replaceAllCards records this. I therefore keep b() out of inTransaction and leave it in the direct methods. Folding it in would be shorter, but it would add a call to every delegating method and make that comment false. Calls such as super.deleteCard(str) are legal inside a lambda in an instance method and still reach the parent implementation.

Nested use needs some thought too. The inherited methods probably call back into the direct ones on this same object, so one c()/k() pair can sit inside another. That is no different from today: inTransaction makes the same calls on the same database object in the same order and keeps no state of its own, so the depth and order of the pairs do not change.

For the reads I use try-with-resources on the cursor, with release() in a finally. The cursor is closed before that finally runs, so the order of cursor first and query object second is kept. One detail does change. Today, if reading a row throws and close() then throws as well, the second exception replaces the first. Now the read error propagates and the close error is attached to it as suppressed, which is the more useful of the two to see.

I also move b() ahead of q_2.c in both reads. That matches what the deletes already do, and it means a refusal from b() happens before there is anything to release. The caller gets the same exception either way. In the provider read the token is filled in inside the outer try, which makes the guarantee complete and not dependent on T0 and r0 never failing.

Nothing visible from outside needs to move. The database class builds this object with new PaymentCardDao(this) and keeps it in a field, and that still works because the constructor and every public signature are unchanged. The SQL texts, column names and entity construction stay as they are. The header comment and the one on deleteCardRemotely do need rewording, since they describe the old extent of the cleanup.

A test should pin down the failure paths with a database double whose c() throws: for each of the three statement deletes, d() receives the same statement that a() gave, and k() is not called. A second case makes t() throw and expects k(), then d(), with no o(). For the reads, a failing j0 must still lead to one release(), and a row that fails to read must lead to close() and then release(). A plain round trip of inserting, updating, reading and deleting, including a null token, covers the part that must not change.

@@ -2,9 +2,11 @@
  * Stores and reads payment cards and the push-provision provider rows linked to them. The direct
  * methods use the statement and adapter objects that the constructor builds on one shared database
  * object. The other methods delegate to PaymentCardStore and only wrap that call between c() and
- * k() on the database, reaching o() only when the call returns normally. Statements taken from a()
- * are handed back through d() in finally blocks, and both queries close their cursor and release
- * their query object there too.
+ * k() on the database, reaching o() only when the call returns normally. That sequence is written
+ * once, in inTransaction; getPaymentCards alone spells it out, because it returns a value.
+ * Statements taken from a() are handed back through d() whatever fails after that. Both queries
+ * close their cursor and then release their query object, which is released even when no cursor
+ * could be opened.
  */
 package app.payments.cards;
 
@@ -45,27 +47,11 @@
     /**
      * Removes the payment_cards row whose token equals str and leaves the providers table
      * untouched. The token is filled in before c() is called, and d() gets the statement back
-     * after k(), even if execution throws.
+     * after k(), even if execution throws. See deleteByToken for failures before that point.
      */
     @Override
     public final void deleteCardRemotely(String str) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v_2 statement = this.deleteCardStatement;
-        f_2 acquire = statement.a();
-        if (str == null) {
-            acquire.T0(1);
-        } else {
-            acquire.r0(1, str);
-        }
-        roomDatabase.c();
-        try {
-            acquire.t();
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-            statement.d(acquire);
-        }
+        deleteByToken(this.deleteCardStatement, str);
     }
 
     /**
@@ -74,14 +60,7 @@
      */
     @Override
     public final void deleteCard(String str) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.c();
-        try {
-            super.deleteCard(str);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
+        inTransaction(() -> super.deleteCard(str));
     }
 
     /**
@@ -90,16 +69,12 @@
      */
     @Override
     public final void deleteAllCards() {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
+        this.database.b();
         v_2 statement = this.deleteAllStatement;
         f_2 acquire = statement.a();
-        roomDatabase.c();
-        try {
-            acquire.t();
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
+        try {
+            inTransaction(() -> acquire.t());
+        } finally {
             statement.d(acquire);
         }
     }
@@ -110,23 +85,7 @@
      */
     @Override
     public final void deleteCardLocally(String str) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        v_2 statement = this.deleteProviderStatement;
-        f_2 acquire = statement.a();
-        if (str == null) {
-            acquire.T0(1);
-        } else {
-            acquire.r0(1, str);
-        }
-        roomDatabase.c();
-        try {
-            acquire.t();
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-            statement.d(acquire);
-        }
+        deleteByToken(this.deleteProviderStatement, str);
     }
 
     /**
@@ -135,11 +94,10 @@
      */
     @Override
     public final ArrayList loadCardEntities() {
+        // b() goes first, so a failure there leaves no query object to release.
+        this.database.b();
         q_2 acquire = q_2.c(0, "SELECT * FROM payment_cards");
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        Cursor query = g_2.j0(roomDatabase, acquire, false);
-        try {
+        try (Cursor query = g_2.j0(this.database, acquire, false)) {
             int columnIndex = h_2.s(query, "token");
             int columnIndex2 = h_2.s(query, "maskedNumber");
             int columnIndex3 = h_2.s(query, "cardHolderNames");
@@ -174,7 +132,7 @@
             }
             return arrayList;
         } finally {
-            query.close();
+            // Any cursor that was opened is already closed by the time this runs.
             acquire.release();
         }
     }
@@ -202,25 +160,25 @@
      */
     @Override
     public final ArrayList loadProvisionProviders(String str) {
+        this.database.b();
         q_2 acquire = q_2.c(1, "SELECT * FROM supported_push_provision_providers WHERE cardToken = ?");
-        if (str == null) {
-            acquire.T0(1);
-        } else {
-            acquire.r0(1, str);
-        }
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        Cursor query = g_2.j0(roomDatabase, acquire, false);
-        try {
-            int columnIndex = h_2.s(query, "cardToken");
-            int columnIndex2 = h_2.s(query, "pushProvisionProvider");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new SupportedPushProvisionProviderEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2)));
-            }
-            return arrayList;
-        } finally {
-            query.close();
+        // The outer try also covers filling in the token and opening the cursor.
+        try {
+            if (str == null) {
+                acquire.T0(1);
+            } else {
+                acquire.r0(1, str);
+            }
+            try (Cursor query = g_2.j0(this.database, acquire, false)) {
+                int columnIndex = h_2.s(query, "cardToken");
+                int columnIndex2 = h_2.s(query, "pushProvisionProvider");
+                ArrayList arrayList = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    arrayList.add(new SupportedPushProvisionProviderEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2)));
+                }
+                return arrayList;
+            }
+        } finally {
             acquire.release();
         }
     }
@@ -231,15 +189,8 @@
      */
     @Override
     public final void insertCard(PaymentCardEntity paymentCardEntity) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            this.cardInsertionAdapter.g(paymentCardEntity);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
+        this.database.b();
+        inTransaction(() -> this.cardInsertionAdapter.g(paymentCardEntity));
     }
 
     /**
@@ -248,111 +199,89 @@
      */
     @Override
     public final void insertCards(ArrayList arrayList) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            this.cardInsertionAdapter.f(arrayList);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
+        this.database.b();
+        inTransaction(() -> this.cardInsertionAdapter.f(arrayList));
     }
 
     @Override
     public final void addCard(PaymentCard paymentCard) {
+        inTransaction(() -> super.addCard(paymentCard));
+    }
+
+    @Override
+    public final void updateProvisionProviders(String str, List<SupportedPushProvisionProviderEntity> list) {
+        inTransaction(() -> super.updateProvisionProviders(str, list));
+    }
+
+    /**
+     * Writes the list through the providers adapter; an empty list still passes through c(), o()
+     * and k().
+     */
+    @Override
+    public final void insertProvisionProviders(List<SupportedPushProvisionProviderEntity> list) {
+        this.database.b();
+        inTransaction(() -> this.providerInsertionAdapter.f(list));
+    }
+
+    /**
+     * The delegating methods call c() without the b() call that the direct methods make first.
+     */
+    @Override
+    public final void replaceAllCards(ArrayList arrayList) {
+        inTransaction(() -> super.replaceAllCards(arrayList));
+    }
+
+    @Override
+    public final void saveAllCards(List<PaymentCard> list) {
+        inTransaction(() -> super.saveAllCards(list));
+    }
+
+    /**
+     * The row is matched by the entity's own token, so a changed token cannot be saved through
+     * this path (see UpdateCardAdapter).
+     */
+    @Override
+    public final void updateCardEntity(PaymentCardEntity paymentCardEntity) {
+        this.database.b();
+        inTransaction(() -> this.cardUpdateAdapter.f(paymentCardEntity));
+    }
+
+    @Override
+    public final void updateCard(PaymentCard paymentCard) {
+        inTransaction(() -> super.updateCard(paymentCard));
+    }
+
+    /**
+     * Runs work between c() and k(), reaching o() only when work returns normally. It does not
+     * call b(); the direct methods do that themselves before they get here.
+     */
+    private void inTransaction(Runnable work) {
         o_2 roomDatabase = this.database;
         roomDatabase.c();
         try {
-            super.addCard(paymentCard);
+            work.run();
             roomDatabase.o();
         } finally {
             roomDatabase.k();
         }
     }
 
-    @Override
-    public final void updateProvisionProviders(String str, List<SupportedPushProvisionProviderEntity> list) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.c();
-        try {
-            super.updateProvisionProviders(str, list);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
-    }
-
-    /**
-     * Writes the list through the providers adapter; an empty list still passes through c(), o()
-     * and k().
-     */
-    @Override
-    public final void insertProvisionProviders(List<SupportedPushProvisionProviderEntity> list) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            this.providerInsertionAdapter.f(list);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
-    }
-
-    /**
-     * The delegating methods call c() without the b() call that the direct methods make first.
-     */
-    @Override
-    public final void replaceAllCards(ArrayList arrayList) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.c();
-        try {
-            super.replaceAllCards(arrayList);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
-    }
-
-    @Override
-    public final void saveAllCards(List<PaymentCard> list) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.c();
-        try {
-            super.saveAllCards(list);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
-    }
-
-    /**
-     * The row is matched by the entity's own token, so a changed token cannot be saved through
-     * this path (see UpdateCardAdapter).
-     */
-    @Override
-    public final void updateCardEntity(PaymentCardEntity paymentCardEntity) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            this.cardUpdateAdapter.f(paymentCardEntity);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
-        }
-    }
-
-    @Override
-    public final void updateCard(PaymentCard paymentCard) {
-        o_2 roomDatabase = this.database;
-        roomDatabase.c();
-        try {
-            super.updateCard(paymentCard);
-            roomDatabase.o();
-        } finally {
-            roomDatabase.k();
+    /**
+     * Executes a delete whose only placeholder is a card token. Once a() has returned, d() gets
+     * the statement back whether filling in the token, c(), the execution or k() throws.
+     */
+    private void deleteByToken(v_2 statement, String token) {
+        this.database.b();
+        f_2 acquire = statement.a();
+        try {
+            if (token == null) {
+                acquire.T0(1);
+            } else {
+                acquire.r0(1, token);
+            }
+            inTransaction(() -> acquire.t());
+        } finally {
+            statement.d(acquire);
         }
     }
 }
